When a page view event asks for the return polling bottom sheet, its CTA data is serialised to JSON on the main thread while the event is being applied, so a large payload can hold up drawing and input. Do that serialisation without blocking the main thread. The sheet should receive the same JSON and callback as today, but it may open slightly after the event's other actions. A sheet still being prepared must not open if the event or a later one closes the sheet, a newer request replaces it, or the fragment's view is destroyed.

UiStateObserver receives every StockDetailPageViewEvents value, and the program registers it as an observer on the fragment's view lifecycle, so invoke runs on the main thread. Most of what it does there has to be on that thread, because it touches views. The showReturnBottomSheet branch is different: it calls toJson on cta.data and only then opens the sheet. The serialisation needs no view at all, yet everything else on the main thread waits for it.

The cost of toJson grows with the payload. The server probably decides how large cta.data is, so this class cannot put a bound on it. I have no measurement, and for a small object the gain will be small. The reason to act is structural: this is work of unknown size inside a callback that should return quickly, and it can leave the main thread without changing what the sheet receives.

The plan is to read what the work needs on the main thread, serialise on Dispatchers.Default, and return to the main thread to call WidgetsListNavigator.openPollingBottomSheet. I take cta.data, the parser from BaseApplication.jsonParser() and the navigator's ctaCallback while the event is being applied. The background block then touches neither the fragment nor the event, and the callback is read at the same moment as today. fragment.activity is the exception: I read it just before opening, so that the sheet attaches to the activity that is current at that time.

Caching the JSON for repeated CTAs would be the obvious alternative, but the first serialisation would still block, and nothing here suggests that the same data comes back. Making the whole of invoke asynchronous would be worse, because it would delay view updates that are cheap and whose order matters. Only the one piece that needs no view should move.

The choice of scope matters. A plain launch in the view's lifecycleScope could resume after the fragment has stopped, and opening a sheet then may fail because the fragment manager has already saved its state. The observer is only called while the view lifecycle is at least started, so today's code opens the sheet in that state. launchWhenStarted keeps that condition: if the app goes to the background during serialisation, opening waits until the view is started again. Newer lifecycle releases mark launchWhenStarted as deprecated, but it comes with the lifecycleScope this file already imports, and a one-time wait for the started state is what I need.

Using the view's lifecycle instead of the activity's also settles what happens when the user leaves the page. Once the view is destroyed the job is cancelled, and the sheet for that page does not appear over whatever comes next. At present the sheet is requested before the user can leave, so this is a new outcome for a short window, and the task allows it explicitly.

Closing needs care, because the open call no longer happens inside invoke. Suppose one event requests the sheet and the next one has closePollingBottomSheet set to true. If the close branch only called dismissPollingBottomSheet, it could run before the sheet exists, and the sheet would then open and stay. I therefore keep the job in a property and cancel it before dismissing. withContext checks for cancellation when it resumes, so a job cancelled on the main thread does not reach the open call even if its JSON is already finished.

The same property handles a second request that arrives while the first is still being serialised. Two independent jobs could finish in either order and leave the older sheet on top. Cancelling the earlier job means only the newest request opens. Today both open calls would be made in turn, so this is a deliberate difference, limited to requests that overlap during preparation.

Take an event whose cta.data is a map with id set to 7, and with closePollingBottomSheet not set. Under the present lines, toJson produces {"id":7} inside invoke, and openPollingBottomSheet is called with that string, ctaCallback and false before handleCtaResponse is looked at. Under the new lines the arguments are the same, but invoke goes on to handleCtaResponse and returns while the string is being built, and the open call follows. If the same event also carries a handleCtaResponse, its action now runs before the sheet opens, so the header comment about the fixed order has to name this exception.

Now take an event with both showReturnBottomSheet present and closePollingBottomSheet equal to true. The present lines call open and then dismiss. The new lines start the job, cancel it in the close branch and call dismiss, so the sheet is never opened. That matches what the event asks for in the end. An event with neither field leaves a pending job alone, so an ordinary loading update cannot lose a sheet.

Two assumptions deserve a check. The parser is probably a Gson instance, which is safe to use from several threads; fetching it on the main thread also avoids relying on how jsonParser() creates it. The CTA data is probably a parsed response that nobody changes afterwards, but if some code does modify it after posting the event, the background read could see a half-made change. A failure inside toJson is still not swallowed, because the coroutine has no handler of its own and the exception goes to the thread's uncaught exception handling.

A test should use a parser or payload that blocks until released, and show that invoke returns before the JSON is ready and that the sheet then opens once with the expected string and callback. Further cases should cover a close in the same event, a close in a later event, two overlapping requests where only the second opens, a view destroyed during preparation, and a stop followed by a start, where the sheet opens only after the start.

@@ -5,6 +5,9 @@
  * field is checked on its own, so a single event can trigger several of these actions. Toasts use
  * the activity passed into the constructor, while the other actions go through fragment.activity,
  * which may be null.
+ *
+ * The polling bottom sheet is the one exception to the fixed order: its CTA data is serialised off
+ * the main thread, so the sheet opens after the rest of the event has been applied.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -19,7 +22,10 @@
 import app.ui.setVisible
 import app.ui.ThumbnailShareCoroutine
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.banner.notification.CommonNotificationBanner
 import utils.closeScreen
 
@@ -28,6 +34,10 @@
     private val fragment: StockDetailFragment,
     private val activity: FragmentActivity?
 ) : (StockDetailPageViewEvents) -> Unit {
+
+    // The polling bottom sheet that is still being prepared, if any. Only used on the main thread.
+    private var pollingSheetJob: Job? = null
+
     override fun invoke(it: StockDetailPageViewEvents) {
 
         // The binding is force-unwrapped, so this must only run while the fragment's view exists,
@@ -120,15 +130,15 @@
                 }
             }
 
-            // The CTA data is serialised to JSON and handed to the polling bottom sheet along with
-            // the navigator's ctaCallback.
-            it.showReturnBottomSheet?.let { cta ->
-                fragment.navigator.apply {
-                    val ctaJsonData = BaseApplication.jsonParser().toJson(cta.data)
-                    WidgetsListNavigator.openPollingBottomSheet(fragment.activity, ctaJsonData, ctaCallback, false)
-                }
+            // Only starts the preparation; the sheet opens once its JSON is ready, which is after
+            // this method has moved on.
+            if (it.showReturnBottomSheet != null) {
+                preparePollingSheet(it)
             }
             if (it.closePollingBottomSheet == true) {
+                // A sheet that is still being prepared must not open after the close request.
+                pollingSheetJob?.cancel()
+                pollingSheetJob = null
                 WidgetsListNavigator.dismissPollingBottomSheet(fragment.activity)
             }
             // The server CTA is turned into an action and routed through the fragment's normal
@@ -138,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Serialises the CTA data to JSON on a background thread, then hands it to the polling bottom
+     * sheet along with the navigator's ctaCallback. A newer request replaces one that is still
+     * being prepared, and nothing opens once the fragment's view is destroyed.
+     */
+    private fun preparePollingSheet(event: StockDetailPageViewEvents) {
+        val cta = event.showReturnBottomSheet ?: return
+
+        // Read here on the main thread, so the background block touches neither the event nor the
+        // fragment.
+        val data = cta.data
+        val parser = BaseApplication.jsonParser()
+        val ctaCallback = fragment.navigator.ctaCallback
+
+        pollingSheetJob?.cancel()
+        // If the view is stopped in the meantime, opening waits until it is started again, since a
+        // sheet cannot safely be shown after the state has been saved.
+        pollingSheetJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val ctaJsonData = withContext(Dispatchers.Default) {
+                parser.toJson(data)
+            }
+            WidgetsListNavigator.openPollingBottomSheet(fragment.activity, ctaJsonData, ctaCallback, false)
+        }
+    }
 }
